The factory functions take key/value pairs only as separate arguments, and both families stop at five pairs. Anyone with more pairs, or with a number known only at run time, has to start from an empty matrix and write the put loop by hand. Please let both families build a matrix from a key array and a value array of any length, including arrays that are only partly filled. Pairs should go in by rising index. Arrays of different lengths, or a pair count that does not fit, should fail with an IllegalArgumentException. Existing builders must behave as before.

The builders here all have the same shape: create a ColorMatrix with the no-argument constructor, call put once per pair, return it. The number of pairs is fixed by the signature. In the ColorMatrixSource family newWith5 is followed directly by newEmpty, and in the ColorMatrix family the last member of the class ends with put(o, e). Five pairs is therefore the ceiling in both.

That ceiling matters in two situations. One is a caller with six or more pairs. The other is a caller whose number of pairs is only known when the program runs, and for that caller even three pairs are awkward, because it would have to switch on the count to pick a builder. Both end up taking newEmpty and writing a loop of their own, which is exactly the work these factories are meant to take over.

The obvious continuation is a sixth and a seventh fixed builder in each family. I decide against it. It only moves the ceiling, it grows the class by two long methods per step, and it does nothing for the run-time case. A signature with twelve alternating int and float parameters is also easy to get wrong at the call site, since an int passed where a float belongs widens silently.

A single varargs list of alternating keys and values is another option, but keys are int and values are float, so one list would force one of them into the wrong type. Large int keys lose precision as float. Two parallel arrays, one int[] and one float[], keep both types exact and avoid boxing, so that is the form I choose.

Each family gets two array builders. newWithAll and newColorMatrixWithAll use every element of both arrays. newWithFirst and newColorMatrixWithFirst take a count as well and read only that many pairs from the front. The second form is for arrays used as buffers, where the capacity is larger than the filled part; without it such a caller has to trim both arrays first just to build a matrix.

The class header promises that the two families give the same contents for the same arguments and differ in declared type. I make that hold by construction for the new builders: the ColorMatrixSource ones simply return what the ColorMatrix ones return. The checks then live in one place per form, and the loop lives in one private helper, fromArrays, which both forms use.

Take six pairs, keys 0 to 5 with values 1f to 6f. Today newWith5 can carry the first five, but its result is typed as ColorMatrixSource, so a caller who wants to put key 5 with 6f needs the ColorMatrix family or newEmpty, plus a put of its own. With the array form, newWithAll receives the two six-element arrays and the helper puts 0 with 1f, 1 with 2f, and on to 5 with 6f, then returns the matrix.

A second example covers the partial form and repeated keys. Suppose both arrays have length 8, the keys start 4, 2, 4, the values start 0.5f, 1f, 2f, and count is 3. The helper puts 4 with 0.5f, then 2 with 1f, then 4 with 2f, and never touches index 3 or later. What key 4 holds afterwards depends on ColorMatrix.put, just as the comment in newWith2 already says for repeated keys. Most likely the later value wins, but that has to be checked in ColorMatrix, and I make no promise about it here beyond the order of the calls.

Arrays of unequal length need a decision in the All form. Stopping silently at the shorter one would drop pairs and hide a caller's mistake, and running to the longer one would end in an index exception halfway through. I reject the call with an IllegalArgumentException that names both lengths. For three keys and two values the message reads "keys and values must have the same length: 3 and 2".

In the First form unequal lengths are acceptable, because two buffers may have different capacities while their filled parts match. There the condition is that count is not negative and not greater than either length. A count equal to the shorter length is fine. A count of 4 against lengths 8 and 3 is refused, again with IllegalArgumentException, and the message gives the count and both lengths.

Both checks run before the helper creates anything, so a refused call leaves no half-built matrix behind. The arrays are only read, and the pairs are passed on as primitives, so a caller can reuse or overwrite its buffers afterwards without affecting the matrix it got.

Two empty arrays, or a count of zero, are valid. It is tempting to hand back the shared EMPTY in that case, but I avoid it: the ColorMatrix family returns something the caller may go on to fill, and filling the shared instance would leak pairs into every user of getEmpty and getIdentity. An empty input therefore gives a fresh matrix, the same as newEmpty, and I say so in the comment there.

The comments need to keep pace. The header speaks of pairs in argument order, which covers the numbered builders but not arrays, so it gains a paragraph explaining the numbered, All and First endings and the index order. The comment in newWith2 gets a remark that repeated keys in arrays follow the same rule, and the one in newWith5 points readers with more pairs to the array form. The bodies of the numbered builders need no change, so their callers should notice nothing.

Tests should pin down that six pairs given as arrays all arrive, that a five-pair array call has the same contents as newWith5 with the same pairs, and that a repeated key behaves the same in newWithAll as in newWith2. For the partial form they should cover a count of zero, a count equal to the shorter length, one above it, and a negative one. Unequal lengths in the All form should throw. Finally, two calls with empty arrays should return distinct objects, neither of them EMPTY.

@@ -3,6 +3,13 @@
  * per key/value pair in argument order, and returns it. The newWith family returns the result
  * typed as ColorMatrixSource and the newColorMatrixWith family as ColorMatrix, with the same
  * contents for the same arguments. getEmpty and getIdentity instead hand back one shared instance.
+ *
+ * The ending of a builder's name tells how it takes its pairs:
+ *   - a digit: that many pairs, each as two separate arguments;
+ *   - All: a key array and a value array of equal length, all of which is used;
+ *   - First: a key array and a value array, of which only the first count elements are used.
+ * The array builders pair keys[i] with values[i] and call put by rising index. They only read the
+ * arrays and keep no reference to them.
  */
 package unnamed;
 
@@ -12,6 +19,17 @@
 
     @NotNull
     public static final ColorMatrix EMPTY = new ColorMatrix(0);
+
+    @NotNull
+    private static ColorMatrix fromArrays(int[] keys, float[] values, int count) {
+        // Shared by the array builders, which check count against both arrays first. Always makes a
+        // new matrix, even for a count of 0, because callers may go on to fill the result.
+        ColorMatrix colorMatrix = new ColorMatrix();
+        for (int i = 0; i < count; i++) {
+            colorMatrix.put(keys[i], values[i]);
+        }
+        return colorMatrix;
+    }
 
     @NotNull
     public static final ColorMatrixSource getEmpty() {
@@ -36,7 +54,8 @@
     public static final ColorMatrixSource newWith2(int x, float a, int y, float b) {
         ColorMatrix colorMatrix = new ColorMatrix();
         // Pairs are put in the order given; when keys repeat, the result depends on how
-        // ColorMatrix.put treats an existing key.
+        // ColorMatrix.put treats an existing key. The same holds for a key that occurs more than
+        // once in the arrays given to the array builders.
         colorMatrix.put(x, a);
         colorMatrix.put(y, b);
         return colorMatrix;
@@ -91,7 +110,8 @@
             float e
     ) {
         // Example: newWith5(0, 1f, 1, 2f, 2, 3f, 3, 4f, 4, 5f) puts key 0 with 1f, then key 1 with
-        // 2f, and so on up to key 4 with 5f.
+        // 2f, and so on up to key 4 with 5f. For more pairs, or a number of pairs only known at run
+        // time, use newWithAll or newWithFirst.
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.put(x, a);
         colorMatrix.put(y, b);
@@ -99,11 +119,33 @@
         colorMatrix.put(w, d);
         colorMatrix.put(o, e);
         return colorMatrix;
+    }
+
+    @NotNull
+    public static final ColorMatrixSource newWithAll(
+            @NotNull int[] keys,
+            @NotNull float[] values
+    ) {
+        // Example: keys {0, 1, 2} and values {1f, 2f, 3f} give the same contents as
+        // newWith3(0, 1f, 1, 2f, 2, 3f). Throws IllegalArgumentException if the lengths differ.
+        return newColorMatrixWithAll(keys, values);
+    }
+
+    @NotNull
+    public static final ColorMatrixSource newWithFirst(
+            @NotNull int[] keys,
+            @NotNull float[] values,
+            int count
+    ) {
+        // For arrays that are only partly filled: elements from index count on are ignored. Throws
+        // IllegalArgumentException if count is negative or larger than either array.
+        return newColorMatrixWithFirst(keys, values, count);
     }
 
     @NotNull
     public static final ColorMatrix newEmpty() {
         // Returns a fresh matrix with no puts, unlike getEmpty, which returns the shared EMPTY.
+        // The array builders do the same when they are given no pairs.
         return new ColorMatrix();
     }
 
@@ -180,4 +222,36 @@
         colorMatrix.put(o, e);
         return colorMatrix;
     }
+
+    @NotNull
+    public static final ColorMatrix newColorMatrixWithAll(
+            @NotNull int[] keys,
+            @NotNull float[] values
+    ) {
+        // A difference in length means a key without a value or a value without a key, so it is
+        // refused rather than cut to the shorter array.
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(
+                    "keys and values must have the same length: "
+                            + keys.length + " and " + values.length
+            );
+        }
+        return fromArrays(keys, values, keys.length);
+    }
+
+    @NotNull
+    public static final ColorMatrix newColorMatrixWithFirst(
+            @NotNull int[] keys,
+            @NotNull float[] values,
+            int count
+    ) {
+        // The arrays may differ in length here, as long as both hold at least count elements.
+        if (count < 0 || count > keys.length || count > values.length) {
+            throw new IllegalArgumentException(
+                    "count " + count + " does not fit arrays of length "
+                            + keys.length + " and " + values.length
+            );
+        }
+        return fromArrays(keys, values, count);
+    }
 }
